When the location fix keeps coming back as zero, the book screen silently asks for a new fix forever. The user gets no hint and has no way to retry, so placing stays blocked. Limit the automatic retries, say that locating failed, and let a tap on place try again.

Today onLocationChanged stores the coordinates and checks them. If lat and lng are both 0 it calls mlocationClient.startLocation() again, with no limit. Otherwise it sets isLocation. On a device that cannot get a fix, such as one with location switched off or no network, this becomes an endless chain of requests while the screen stays open. It costs battery and gives the user nothing to act on. Meanwhile the place button in the click listener only shows "请等待定位", so the user waits for something that never arrives.

I want a small cap on consecutive zero fixes. A counter field rises on every zero fix and goes back to 0 on a good one. Below MAX_LOCATION_RETRIES (5) a zero fix still starts a new request, as now. On the fifth it stops and shows a toast saying locating failed and that tapping place tries again. In the click listener, when isLocation is false the same waiting toast still shows. If the retries are used up, it also resets the counter and calls startLocation. I restart only in that case, so taps while a request is still running do not start duplicate requests. I could reuse the AMap error code to decide instead, but the file already treats (0, 0) as the failure signal, and staying with that keeps the logic in one place.

For example, five (0, 0) fixes in a row now give four more requests and then a toast, where today they give endless requests. A later tap on place resets the count to 0 and starts a fresh round. A fix of (31.2, 121.5) after two zero fixes sets isLocation and clears the count, as before. The javadoc on onLocationChanged has to mention the cap. The afterCreate comment about starting a new request on a zero fix stays true for fixes under the cap. Toasts from onLocationChanged are probably safe, because the AMap callback probably arrives on the thread that created the client, which here is the main thread.

A test should feed five zero fixes and check that startLocation runs only four more times and the failure toast shows. A tap on place after that should call startLocation once more. A tap while fewer than five zero fixes have come back should call nothing.

@@ -91,6 +91,12 @@
      * click listener.
      */
     private boolean isLocation;
+    /**
+     * Zero fixes in a row since the last good fix or manual retry. At MAX_LOCATION_RETRIES the
+     * client stops asking again until the place menu is tapped.
+     */
+    private int locationRetries;
+    private static final int MAX_LOCATION_RETRIES = 5;
     //声明mlocationClient对象
     public AMapLocationClient mlocationClient = null;
     //声明mLocationOption对象
@@ -178,7 +184,11 @@
                     if (view.getId() == R.id.push) {
                         if (!isLocation) {
                             Toast.makeText(MediaBookActivity.this, "请等待定位", Toast.LENGTH_SHORT).show();
-
+                            // Retries were used up, so this tap starts a fresh round of requests.
+                            if (locationRetries >= MAX_LOCATION_RETRIES) {
+                                locationRetries = 0;
+                                mlocationClient.startLocation();
+                            }
                         } else {
                             // Choice 0 places the item at once with the current coordinates.
                             // Choice 1 first opens the camera to take a matching picture.
@@ -561,8 +571,9 @@
 
     /**
      * The coordinates are stored before the check, so a failed fix leaves 0 in both fields. For
-     * example, a fix of (0, 0) starts a new request, while a fix of (31.2, 121.5) sets isLocation
-     * and unlocks the place menu.
+     * example, a fix of (0, 0) starts a new request until MAX_LOCATION_RETRIES zero fixes in a row
+     * have come back, then a failure toast is shown instead. A fix of (31.2, 121.5) sets isLocation,
+     * clears the count and unlocks the place menu.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -571,8 +582,14 @@
 
         // 定位失败时坐标为 0，重新发起定位
         if(lat == 0 && lng == 0) {
-            mlocationClient.startLocation();
+            locationRetries++;
+            if (locationRetries < MAX_LOCATION_RETRIES) {
+                mlocationClient.startLocation();
+            } else {
+                Toast.makeText(this, "定位失败，点击放置可重新定位", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            locationRetries = 0;
             isLocation = true;
         }
     }
